Deferred fixups in ObjectManager are not reliably applied once per object. Calling resolveFixups a second time, for example after registering more objects, repeats the deferred work already done. An object first registered by a running fixup has no guarantee of being handled in that call. An object whose hash code changes as its fields are filled in can be taken for a new one and prepared again. We want each object's deferred fixup to succeed exactly once, in registration order, with objects discovered during resolution covered by the same call. A fixup that throws should remain outstanding for a later call.

The header comment promises that each object is recorded once, by reference identity, and that resolveFixups runs the deferred work. The recording half mostly holds, but the deferred half has no notion of work being finished. When a handler reports deferred work, registerObject adds an anonymous callback to fixupEvent, and nothing in that path ever takes it off again. The event therefore serves both as the dispatch mechanism and as the list of outstanding work, and only the first of those roles suits it.

The plainest consequence shows with two rounds. Register A, call resolveFixups, register B, call resolveFixups again. Today the event holds the callback for A during the first call and the callbacks for A and B during the second, so A has applyDeferredFixup run on it twice. If that fixup appends entries or rebuilds a table, the second pass works on an object that is already complete. With the new lines the first call takes A off the queue and the second call finds only B.

The second gap is discovery during resolution. If A's deferred fixup registers C, the present code adds a callback to fixupEvent while that same event is being dispatched. Whether C is then handled in this call, ignored or treated as an error depends on how the dispatcher walks the event, and the code here makes no promise about it. I want the answer to be settled in this class: C joins the end of the queue and the loop reaches it before resolveFixups returns.

The third gap sits in ReferenceComparer.hashCode, which returns obj.hashCode(). The comparer is handed to objectIds as its hash code provider, so the table files an object under a value that the object itself computes. Objects in the middle of deserialization are exactly the ones whose contents still change. Something that hashes like a java.util list gives 1 when empty and 128 once it holds the single string "a". Marked at 1 and looked up at 128, it is probably not found, and then it is prepared and scheduled again. System.identityHashCode gives the same number before and after, and it already returns 0 for null, so the separate null branch can go without changing that result.

For the outstanding work I use a small queue of handler and object pairs. The obvious alternative is to keep adding one callback per object and to remove it from fixupEvent once it has run. That would mean changing the event during dispatch, which is the very situation I want to leave behind, and it would rest on removal behaviour that I would have to check first. Clearing the event after dispatch is no better, because it would also throw away work registered during the run.

I keep fixupEvent and fixupHandler in place, since they are package-visible and other code in the package may hold on to them. The constructor subscribes one callback that drains the queue, and resolveFixups still goes through fixupHandler with a copy of currentHandle. Any other subscriber to the event would still be dispatched. The one difference for such a subscriber is that all queued objects are handled inside the manager's single callback, so it can no longer run in between two of them. Each object still receives its own copy of the handle, as it does now.

Failure needs a deliberate choice. Today an exception from a fixup escapes the callback, and because every callback stays subscribed, a later call starts again from the first one. I do not want to lose the ability to retry, so a fixup that throws goes back to the front of the queue and the exception carries on unchanged. If A succeeds and B throws with D waiting behind it, the next call starts at B and then does D, and A is left alone.

Taking the entry off before applying it matters for reentrancy. If a fixup itself calls resolveFixups, the inner call sees only the remaining entries and drains them, and the outer loop then finds the queue empty. Looking at the head and removing it afterwards would make the inner call run the same fixup again, possibly without end. One risk remains: a fixup that registers a brand new object with deferred work every time keeps the loop going for ever. That would be a fault in the handler, and I see no sensible limit to impose here.

Order among objects registered before resolution stays as registration produces it. The scheduling still happens after handler.prepare returns, so an object registered from within prepare is queued ahead of the one being prepared, just as its callback is added first today. The header comment has to follow, because it describes callbacks being added to fixupEvent and speaks only of objects registered after the call.

Tests should pin four things with a handler that counts its calls. Two rounds of register and resolve leave each count at one. An object registered from inside a deferred fixup is fixed up before resolveFixups returns. An object whose hashCode changes during prepare and which is then registered again is prepared only once. A fixup that throws on its first attempt passes its exception on, and the next call runs it and the ones behind it without touching those already done.

@@ -1,9 +1,10 @@
 /*
  * Tracks objects during deserialization and defers their fixups. registerObject records each
  * object once, by reference identity. It asks the FixupHandler for the object's type to prepare
- * it, and if that handler has deferred work it adds a callback to fixupEvent. resolveFixups then
- * runs every such callback through the dispatcher, using a copy of the handle given to the
- * constructor. Objects registered after resolveFixups are therefore not fixed up by that call.
+ * it, and if that handler has deferred work it queues the object in pendingFixups. resolveFixups
+ * then drains that queue through the dispatcher, using a copy of the handle given to the
+ * constructor. Objects registered while the queue is drained are fixed up by the same call; objects
+ * registered afterwards wait for the next one. A deferred fixup that has succeeded is not repeated.
  */
 package com.aspose.email.internal.serialization;
 
@@ -12,7 +13,9 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.collections.IHashCodeProvider;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * Keeps track of objects when deserializing.
@@ -28,9 +31,8 @@
     
     @Override
     public int hashCode(Object obj) {
-      if (obj == null)
-        return 0;
-      return obj.hashCode();
+      // The object's own hashCode may change while its fields are being filled in.
+      return System.identityHashCode(obj);
     }
     
     @Override
@@ -42,6 +44,24 @@
     
   }
   
+  /**
+   * An object whose handler still has deferred work to do on it.
+   */
+  private static final class DeferredFixup   {
+    private final FixupHandler handler;
+    private final Object obj;
+    
+    DeferredFixup(FixupHandler handler, Object obj)   {
+      this.handler = handler;
+      this.obj = obj;
+    }
+    
+    void apply(ObjectHandle h)   {
+      handler.applyDeferredFixup(obj, h.copy());
+    }
+  }
+  
+  private final Deque<DeferredFixup> pendingFixups = new ArrayDeque<DeferredFixup>();
   ObjectHandle currentHandle = new ObjectHandle();
   Hashtable objectIds;
   FixupHandler.FixupCallback fixupHandler;
@@ -62,6 +82,13 @@
   public ObjectManager(ObjectHandle h)   {
     objectIds = new Hashtable(ReferenceComparer.instance, ReferenceComparer.instance);
     h.copyTo(currentHandle);
+    // One subscription drains the queue, so the event does not change while it is dispatched.
+    fixupEvent.add(new FixupHandler.FixupCallback() {
+      @Override
+      public void invoke(ObjectHandle h)   {
+        applyPendingFixups(h);
+      }
+    });
   }
   
   /**
@@ -76,15 +103,29 @@
     objectIds.set_Item(obj, ReferenceComparer.placeholder);
     handler.prepare(obj, currentHandle.copy());
     if (handler.hasDeferredFixup()) {
-      fixupEvent.add(new FixupHandler.FixupCallback() {
-        @Override
-        public void invoke(ObjectHandle h)   {
-          handler.applyDeferredFixup(obj, h.copy());
-        }
-      });
+      pendingFixups.addLast(new DeferredFixup(handler, obj));
     }
   }
 
+  private void applyPendingFixups(ObjectHandle h)   {
+    while (!pendingFixups.isEmpty()) {
+      // Taken off first, so a fixup that calls resolveFixups does not run itself again.
+      DeferredFixup fixup = pendingFixups.removeFirst();
+      boolean applied = false;
+      try {
+        fixup.apply(h);
+        applied = true;
+      } finally {
+        if (!applied)
+          pendingFixups.addFirst(fixup);
+      }
+    }
+  }
+
+  /**
+   * Applies all outstanding deferred fixups, including those of objects registered meanwhile.
+   * A fixup that throws stays outstanding, as do those behind it, until the next call.
+   */
   public void resolveFixups()   {
     if (fixupHandler != null) {
       fixupHandler.invoke(currentHandle.copy());
